The Redis lock tests cover only an immediate attempt by the second application: it is refused while the first holds the lock and succeeds once that lock is free. Nothing covers an attempt by the second application that is allowed to wait. A lock that ignored its waiting time, or never noticed a release by another instance, would pass. For the RedisTemplate, reactive template and Redisson locks alike, please also check that a timed attempt uses its time before giving up, and succeeds when the holder releases meanwhile. Existing checks stay as they are.

The three tests each open two application contexts against one Redis server and hand them to assertExcludes, together with a supplier that says whether the lock is stored and the lock's name. The description at the top of the class sums up what that gives: a lock taken through the first context is visible in Redis and refuses the second context until it is released. That is the exclusion half of a distributed lock, and it is covered well.

What the second context does once the lock is free is a plain other.tryLock() followed by other.unlock(), in one task. That call has no waiting time: it answers at once. So the second instance never has to wait for the first one, although waiting across processes is the hardest part of a Redis lock. Inside one JVM a waiter can be woken by the thread that releases. Here the release happens in another client, and the waiter must either poll the server or be told by it.

Two faults therefore pass unnoticed. Suppose the timed tryLock of some factory drops its arguments and behaves like the plain one. While the lock is held, a call with a wait of one second gives false after a few milliseconds, and no present check looks at how long the second context's attempt lasts. Or suppose the waiter does wait, but never sees the release made by the other instance. The plain attempt made after the release still succeeds, because it asks the server afresh, so the test stays green.

I want one more shared assertion, assertWaitsForRelease, with the same parameters as assertExcludes and called right after it in all three tests. The alternative is to extend assertExcludes itself, but that method has one clear claim, and mixing timing into it would make a failure harder to read. Separate test methods would be another option, yet each would have to build both contexts again, and the contexts are the costly part. Calling a second assertion inside the same nested run reuses them.

Both assertions need the same view of Redis, so each test puts its supplier in a local variable called stored and passes it twice. The keys and the lock names do not change: platform:lock:redis-job, platform:lock:reactive-job and platform:lock:redisson-job are still what is looked up. Since BooleanSupplier now appears as a type in several places, I import it and let the signature of assertExcludes use the short name too, which has no effect on behaviour.

The new assertion has two phases under a single hold by the first context. In the first phase nobody releases anything. The second context tries with a wait of one second on a pool thread, the answer must be false, and at least 500 milliseconds must have gone by. With a correct lock the elapsed time is about 1000 milliseconds, so the check passes. With the lock that ignores its arguments it is a few milliseconds, which is below 500, and the check fails.

I choose half of the wait as the lower bound on purpose. An implementation may measure its time with the wall clock while the test uses System.nanoTime, and the two can differ slightly, so demanding the full second would invite a rare false alarm. Half a second is still far above what one round trip to a local server takes. I set no upper bound on this phase, because a busy build machine can delay any thread and the test would then be judging the machine.

After the refusal I ask stored once more and expect true. It shows that the refused attempt has not disturbed the holder's entry in Redis, for instance by deleting a key that belongs to somebody else on its way out. It also shows that the entry has not lapsed during the wait. The lock's lifetime in Redis is probably much longer than the second or two it is held here, but that is set by the factories, so this is an assumption that the check itself makes explicit.

In the second phase the second context tries again with a wait of ten seconds. A latch tells the test thread that the task is running, and then waiting.get with a limit of 500 milliseconds must end in a TimeoutException. This matters: without it the release could come before the attempt begins, and the test would prove no more than the plain attempt already does. A lock that returns false at once completes the future, no exception is thrown, and the assertion fails there.

Then the first context releases, and the waiting attempt must give true. A waiter that misses the release runs out its ten seconds and returns false, and that value fails the check. The outer limit of fifteen seconds lies above the ten the attempt is allowed, so a lock that overstays its own time surfaces as a timeout in the test and does not hang the build. I leave the speed of the handover open, since polling and notification differ there and both are legitimate.

Threads need some care. The comment on assertExcludes says that Redisson's locks belong to threads, so whoever takes a lock must also release it on the same thread. A small helper, takeWithin, makes the timed attempt and, if it succeeds, unlocks before returning, all within the task that runs on the pool. It also turns InterruptedException into an unchecked exception after restoring the interrupt flag, because a supplier cannot throw a checked one. When the attempt fails it returns false and does not call unlock, as there is nothing to release.

Cleanup follows from that shape. The first context unlocks in a finally block, so a failed assertion in either phase does not leave the lock behind in the shared server. If the failure comes while the waiter is still running, the waiter then normally gets the lock and releases it itself. On the good path the future completes only after that release, so the closing check that stored is false has no race in it.

The price is time: each test spends at least one and a half seconds more, one for the refused attempt and half for confirming that the waiter is waiting, so roughly four and a half seconds over the three. I find that acceptable for tests that already need a live Redis. The class description mentions the new assertion as well, so that it still tells a reader what the shared checks cover. If one of the factories turns out not to honour its waiting time, the test should fail, and the place to mend that is the factory.

@@ -3,17 +3,23 @@
  * and the Redisson one, against a local Redis server. Each test nests two runs of the same runner,
  * giving two separate contexts that share the server, like two instances of an application.
  * assertExcludes checks that a lock taken through the first context is visible in Redis and
- * refuses the second context until it is released. A separate Redisson client, made by redisson
+ * refuses the second context until it is released. assertWaitsForRelease checks that a timed
+ * attempt through the second context uses its time before giving up, and gets the lock when the
+ * first context releases it meanwhile. A separate Redisson client, made by redisson
  * and shut down in a finally block, reads Redis state for the checks and in the reactive test also
  * backs the connection factory.
  */
 package org.zenritec.autoconfigure.lock;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.redisson.Redisson;
@@ -60,7 +66,9 @@
             StringRedisTemplate redis = first.getBean(StringRedisTemplate.class);
             // The lock is stored as a key made of the prefix platform:lock: and the lock name, and
             // hasKey shows whether it is held.
-            assertExcludes(first, second, () -> redis.hasKey("platform:lock:redis-job"), "redis-job");
+            BooleanSupplier stored = () -> redis.hasKey("platform:lock:redis-job");
+            assertExcludes(first, second, stored, "redis-job");
+            assertWaitsForRelease(first, second, stored, "redis-job");
         }));
     }
 
@@ -77,7 +85,9 @@
                 assertThat(first.getBean("defaultLockFactory")).isInstanceOf(ReactiveRedisTemplateLockFactory.class);
                 // countExists returns how many of the given keys exist, so 1 means the lock key is
                 // present.
-                assertExcludes(first, second, () -> redisson.getKeys().countExists("platform:lock:reactive-job") == 1, "reactive-job");
+                BooleanSupplier stored = () -> redisson.getKeys().countExists("platform:lock:reactive-job") == 1;
+                assertExcludes(first, second, stored, "reactive-job");
+                assertWaitsForRelease(first, second, stored, "reactive-job");
             }));
         } finally {
             redisson.shutdown();
@@ -99,7 +109,9 @@
                 assertThat(first).getBeans(LockFactory.class).hasSize(1);
                 assertThat(first.getBean("defaultLockFactory")).isInstanceOf(RedissonLockFactory.class);
                 // isLocked reads the lock state of the same key through the test's own client.
-                assertExcludes(first, second, () -> redisson.getLock("platform:lock:redisson-job").isLocked(), "redisson-job");
+                BooleanSupplier stored = () -> redisson.getLock("platform:lock:redisson-job").isLocked();
+                assertExcludes(first, second, stored, "redisson-job");
+                assertWaitsForRelease(first, second, stored, "redisson-job");
             }));
         } finally {
             redisson.shutdown();
@@ -117,7 +129,7 @@
      * (on another thread, as Redisson's locks belong to threads) until it is released.
      */
     private static void assertExcludes(ConfigurableApplicationContext first, ConfigurableApplicationContext second,
-                                       java.util.function.BooleanSupplier stored, String name) throws Exception {
+                                       BooleanSupplier stored, String name) throws Exception {
         // Both locks use the same name, each through its own context's factory.
         Lock held = first.getBean(LockFactory.class).getLock(name);
         Lock other = second.getBean(LockFactory.class).getLock(name);
@@ -141,4 +153,56 @@
             return taken;
         }).get()).isTrue();
     }
+
+    /**
+     * A timed attempt through the second application waits for the first one: it gives up only
+     * when its time has run out, and gets the lock when the first one releases it before that.
+     */
+    private static void assertWaitsForRelease(ConfigurableApplicationContext first, ConfigurableApplicationContext second,
+                                              BooleanSupplier stored, String name) throws Exception {
+        Lock held = first.getBean(LockFactory.class).getLock(name);
+        Lock other = second.getBean(LockFactory.class).getLock(name);
+        assertThat(held.tryLock(1, TimeUnit.SECONDS)).isTrue();
+        CompletableFuture<Boolean> waiting;
+        try {
+            // Nobody releases the lock during this attempt, so it must fail, but not at once. Half
+            // of the wait is the bound, which leaves room for clocks that differ a little.
+            long start = System.nanoTime();
+            assertThat(CompletableFuture.supplyAsync(() -> takeWithin(other, 1)).get()).isFalse();
+            assertThat(System.nanoTime() - start).isGreaterThanOrEqualTo(TimeUnit.MILLISECONDS.toNanos(500));
+            // The refused attempt must leave the holder's lock in place.
+            assertThat(stored.getAsBoolean()).isTrue();
+
+            CountDownLatch started = new CountDownLatch(1);
+            waiting = CompletableFuture.supplyAsync(() -> {
+                started.countDown();
+                return takeWithin(other, 10);
+            });
+            assertThat(started.await(5, TimeUnit.SECONDS)).isTrue();
+            // The attempt must still be pending here, otherwise the release below proves nothing.
+            assertThatThrownBy(() -> waiting.get(500, TimeUnit.MILLISECONDS)).isInstanceOf(TimeoutException.class);
+        } finally {
+            held.unlock();
+        }
+        // The limit is longer than the attempt's own wait, so a missed release shows up as false.
+        assertThat(waiting.get(15, TimeUnit.SECONDS)).isTrue();
+        // The waiting task has released the lock again before it completed.
+        assertThat(stored.getAsBoolean()).isFalse();
+    }
+
+    /**
+     * Tries the lock for the given time and, if it was taken, releases it on the same thread.
+     */
+    private static boolean takeWithin(Lock lock, long seconds) {
+        try {
+            if (!lock.tryLock(seconds, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        lock.unlock();
+        return true;
+    }
 }
